Tapping an objective row can change app state even when the tap leads nowhere. A challenge whose type opens nothing still becomes the app-wide active challenge. A pack challenge whose pack is absent marks the session as logged in, switches the account type and then crashes. The row also offers no way to ask beforehand whether its challenge opens anything. A tap that leads nowhere, a missing pack included, should leave all app state alone and not crash, and code holding a row should be able to ask whether a tap would lead somewhere. Taps that work today must behave as before.

RewardActionHandler mixes two questions in one body: whether a tap on this row leads anywhere, and what to do if it does. invoke checks completion, assigns AppGlobals.activeChallenge and only then dispatches on currentObjective.type. By the time the dispatch reaches its empty else branch, the global assignment has already happened. The comment above the assignment says so openly, so this is the known behaviour of the handler and follows from the order of its statements.

The visible effect is small but misleading. Suppose a row holds an uncompleted challenge whose type none of the named branches lists. Under the present lines the tap replaces AppGlobals.activeChallenge with that challenge, reaches else and returns Unit. No screen opens and no run starts, yet the rest of the app now has a different active challenge. Code that reads the active challenge afterwards probably assumes that the player entered its mode, which did not happen.

The pack branch has the same fault in a worse form. For ChallengeType.pack, activeChallenge is assigned first, then gotoPack sets AppGlobals.loggedIn to true and the account type to AccountType.free, and only after that does it look the pack up with a !! on the result. If no pack is stored under that key, the NullPointerException arrives when three pieces of global state have already changed. The catch in invoke handles only the parse exception, so the failure leaves the handler.

Both faults share one cause: the destination is never known as a value, only as a side effect of running a branch. That is also why a row cannot say in advance whether it is worth tapping. Anything that wants to dim a row would have to copy the completion rule and the whole list of types, and the copy would drift as soon as a type is added.

So I separate the decision from the action. The ViewHolder gets resolveDestination, which returns a value of a small private enum, Destination, or null when a tap leads nowhere. It belongs on the ViewHolder rather than in RewardActionHandler, because it depends only on currentObjective and the pack repository, and because the row itself has to answer the question. A public read-only property, hasDestination, exposes the yes-or-no answer, while the enum stays an internal detail of the adapter.

A smaller repair would be to move the activeChallenge assignment into each branch, or to add a list of unsupported types in front of it. The first option repeats the assignment in every branch and still gives the row nothing to ask. The second creates another list that has to agree with the dispatch. Having the when return function references to the helpers would also work, but a named destination is easier to read than a nullable function, and the handler's own when can then cover every entry without an else.

The completion rule keeps its meaning. Today the handler proceeds when the challenge is not completed or its type is sbc. resolveDestination returns null when the challenge is completed and its type is not sbc, which is the exact negation. A completed sbc challenge therefore still resolves to Destination.sbc and still reaches gotoSBC, and a completed puzzles challenge still does nothing.

Working taps are easy to compare. For an uncompleted draftEasy challenge, the present lines assign activeChallenge and call gotoDraftWithMode with currentObjective. Under the new lines the type resolves to Destination.draft, the same assignment happens, and the same helper receives the same challenge. It has to receive the challenge itself, because the helper derives its flag from the type, and Destination.draft alone no longer distinguishes the nine draft variants.

The missing pack now gives a different result. With an uncompleted ChallengeType.pack challenge and no pack under the key, resolveDestination finds null and returns null, so invoke skips the block and returns Unit. activeChallenge, loggedIn and the account type keep their earlier values, and nothing is thrown. When the pack exists, the same setters run in the same order as before, with the same pack passed to setAdsManager. The one difference is that the lookup now comes before those setters. I expect the packs map not to depend on the account type, but that should be checked in the repository.

The pack is looked up once while resolving and again at the top of gotoPack. Carrying it inside the destination would avoid the second lookup, but it would turn a plain enum into a class hierarchy for the sake of one entry. Both reads go through objectivePack, so the key is written once. gotoPack returns early if its own lookup finds nothing, which also removes the need for !!. Both reads happen within the same tap, so they should agree in practice.

The fatalMyClub types and packAny already end in the same call: gotoFatalMyTeams and gotoPacks both use screen 6 with decode index -82, and a comment states that they match. Once destinations are values, keeping two entries for one screen would be misleading, so all four types resolve to Destination.packs. gotoFatalMyTeams then has no remaining use. It is private, so no outside caller can depend on it.

hasDestination computes its answer on every read instead of storing it. currentObjective is a mutable var that changes when a row is tied to another challenge, and a pack might become available after the row is bound. A stored flag would need updating in both cases. The work is an enum comparison plus, for pack challenges only, one map lookup, which is cheap enough for binding. I do not change the row's appearance or enabled state here, since that choice belongs to the code that binds the row.

The return contract of invoke needs a careful word. Unit still means that the handler finished normally, and null still means that the parse exception was caught. A tap without a destination returns Unit, just as the empty else branch and completed challenges do today, so a caller cannot treat Unit as proof of navigation. The KDoc should say that. Resolution runs inside the existing try, so an exception of that type raised while reading the challenge is still handled during a tap. hasDestination has no such catch, which matters only if those reads can actually raise it.

Tests should pin down the state as much as the navigation. An unlisted type should leave a previously set activeChallenge in place and report false from hasDestination. A pack challenge should be checked with the pack absent, where loggedIn and the account type must not move, and with it present, where setAdsManager receives that pack. A completed sbc challenge should still report true, and a completed draft challenge false. One further case should replace currentObjective on the same ViewHolder and confirm that the answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an objective row into navigation toward the mode its challenge belongs to. Each
- * ViewHolder keeps the challenge it shows in currentObjective. RewardActionHandler reads that
- * challenge, records it as the app-wide active challenge and dispatches on its type to a private
- * helper. The helper opens screen 6 through FragmentNavigator, starts a draft or fatal RTG run, or
+ * ViewHolder keeps the challenge it shows in currentObjective and works out from it which
+ * Destination, if any, a tap leads to. Only when there is one does RewardActionHandler record the
+ * challenge as the app-wide active challenge and call the private helper for that destination. The
+ * helper opens screen 6 through FragmentNavigator, starts a draft or fatal RTG run, or
  * sets up pack state. The other inner classes build lists of numbered child views from resource
  * names made of a decoded prefix plus an index.
  */
@@ -28,6 +29,14 @@
 
 open class ObjectivesAdapter : RecyclerView.Adapter<ObjectivesAdapter.ViewHolder>() {
 
+    /**
+     * Where a tap on an objective row can lead. Several challenge types may share one entry; the
+     * handler's when covers every entry without an else branch.
+     */
+    private enum class Destination {
+        puzzles, draft, fatalDraft, fatalRtg, packs, pack, duoPack, sbc
+    }
+
 
     inner class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -38,44 +47,71 @@
         var currentObjective = Challenge()
 
         /**
+         * True when a tap on this row leads somewhere. Worked out on every read, so it follows
+         * both currentObjective and the packs available at that moment.
+         */
+        val hasDestination: Boolean
+            get() = resolveDestination() != null
+
+        /** Null when a tap leads nowhere; reading it changes no app state. */
+        private fun resolveDestination(): Destination? {
+            val type = currentObjective.type
+            // Completed objectives lead nowhere, except SBC ones
+            if (currentObjective.isCompleted() && type != ChallengeType.sbc) return null
+            return when (type) {
+                ChallengeType.puzzles -> Destination.puzzles
+                // All nine draft variants share one path and differ only in the flag computed in
+                // gotoDraftWithMode.
+                ChallengeType.draft,
+                ChallengeType.draftEasy,
+                ChallengeType.draftPokers,
+                ChallengeType.draftPoints,
+                ChallengeType.draftAssists,
+                ChallengeType.draftGoals,
+                ChallengeType.draftBraces,
+                ChallengeType.draftCleanSheets,
+                ChallengeType.draftHatTricks -> Destination.draft
+                ChallengeType.fatalDraftWins,
+                ChallengeType.fatalDraftDuels,
+                ChallengeType.fatalDraftDomination -> Destination.fatalDraft
+                ChallengeType.fatalRTGBuilder,
+                ChallengeType.fatalRTGDuels -> Destination.fatalRtg
+                // The fatalMyClub challenges open the same screen as packAny.
+                ChallengeType.fatalMyClubWins,
+                ChallengeType.fatalMyClubDuels,
+                ChallengeType.fatalMyClubDomination,
+                ChallengeType.packAny -> Destination.packs
+                ChallengeType.pack -> if (objectivePack() != null) Destination.pack else null
+                ChallengeType.zenneTec -> Destination.duoPack
+                ChallengeType.sbc -> Destination.sbc
+                else -> null
+            }
+        }
+
+        private fun objectivePack() = Services.packRepository().packs[StringCipher.decode(48, "")]
+
+        /**
          * invoke returns Unit when it finishes normally and null when the parse exception is
-         * caught, so a caller can tell the two apart.
+         * caught, so a caller can tell the two apart. A tap that leads nowhere also returns Unit
+         * and leaves the app state as it was.
          */
         inner class RewardActionHandler : () -> Unit? {
 
             override fun invoke(): Unit? =
                 try {
-                    // Completed objectives do nothing, except SBC ones
-                    if (!currentObjective.isCompleted() || currentObjective.type == ChallengeType.sbc) {
-                        // Runs before the type dispatch, so it is recorded even for types that
-                        // reach the empty else branch.
+                    val destination = resolveDestination()
+                    // Only a tap that leads somewhere may touch the app-wide state
+                    if (destination != null) {
                         AppGlobals.activeChallenge = currentObjective
-                        when (currentObjective.type) {
-                            ChallengeType.puzzles -> gotoPuzzles()
-                            // All nine draft variants share one path and differ only in the flag
-                            // computed in gotoDraftWithMode.
-                            ChallengeType.draft,
-                            ChallengeType.draftEasy,
-                            ChallengeType.draftPokers,
-                            ChallengeType.draftPoints,
-                            ChallengeType.draftAssists,
-                            ChallengeType.draftGoals,
-                            ChallengeType.draftBraces,
-                            ChallengeType.draftCleanSheets,
-                            ChallengeType.draftHatTricks -> gotoDraftWithMode(currentObjective)
-                            ChallengeType.fatalDraftWins,
-                            ChallengeType.fatalDraftDuels,
-                            ChallengeType.fatalDraftDomination -> gotoFatalDraft()
-                            ChallengeType.fatalMyClubWins,
-                            ChallengeType.fatalMyClubDuels,
-                            ChallengeType.fatalMyClubDomination -> gotoFatalMyTeams()
-                            ChallengeType.fatalRTGBuilder,
-                            ChallengeType.fatalRTGDuels -> gotoFatalRTG()
-                            ChallengeType.packAny -> gotoPacks()
-                            ChallengeType.pack -> gotoPack()
-                            ChallengeType.zenneTec -> gotoDuoPack()
-                            ChallengeType.sbc -> gotoSBC()
-                            else -> {}
+                        when (destination) {
+                            Destination.puzzles -> gotoPuzzles()
+                            Destination.draft -> gotoDraftWithMode(currentObjective)
+                            Destination.fatalDraft -> gotoFatalDraft()
+                            Destination.fatalRtg -> gotoFatalRTG()
+                            Destination.packs -> gotoPacks()
+                            Destination.pack -> gotoPack()
+                            Destination.duoPack -> gotoDuoPack()
+                            Destination.sbc -> gotoSBC()
                         }
                     }
                     Unit
@@ -102,22 +138,17 @@
             private fun gotoFatalDraft() {
                 FragmentNavigator.show(6, StringCipher.decode(5, ""), false, false)
             }
-            private fun gotoFatalMyTeams() {
-                // Uses the same decode index, -82, as gotoPacks, so fatalMyClub challenges and
-                // packAny open the same destination.
-                FragmentNavigator.show(6, StringCipher.decode(-82, ""), false, false)
-            }
             private fun gotoFatalRTG() =
                 Services.rtgController().startFatalRtg()
             private fun gotoPacks() {
                 FragmentNavigator.show(6, StringCipher.decode(-82, ""), false, false)
             }
             private fun gotoPack() {
+                // Looked up first, so nothing below runs without a pack.
+                val pack = objectivePack() ?: return
                 AppGlobals.loggedIn = true
                 AppGlobals.setAccountType(AccountType.free)
-                // The !! throws a NullPointerException when no pack exists under the decoded key.
-                // That is not the caught exception type, so it propagates out of invoke.
-                AppGlobals.setAdsManager(Services.packRepository().packs[StringCipher.decode(48, "")]!!)
+                AppGlobals.setAdsManager(pack)
                 Services.packRepository().showStartupMessage()
             }
             private fun gotoDuoPack() {
